The code in `CallInfoHttp` that fetches caller-display data is harder to follow than its job warrants. `runMainThread` mixes building the request, posting it and judging the reply in nested conditions, and it spells out the same failure call three times. The two listener callbacks bury their single action under further nesting, and the class keeps its own copy of a context it already inherits. Please simplify it so that each possible outcome of a lookup can be read at a glance. This is tidying only: requests, listener results, failure texts and the constructor must stay exactly as they are.

The heart of this class is `runMainThread`, and today it does three jobs in one block. It assembles the `phone` and `existed` parameters, posts them to `Constant.URL_GET_CARD`, and then decides what the reply means. That decision is a two-level conditional with the normal path innermost, so the text for an empty reply, `网络异常!`, sits in the last `else`, well away from the check that leads to it. There are really only four outcomes, and I want them to read as four outcomes.

The repetition is small but real. `setMsg(0, ..., REQ_FAIL)` appears three times, with only the text differing. The leading `0` and the trailing `REQ_FAIL` are the same every time, so a reader has to compare the calls to be sure nothing else varies. One private method, `setFailMsg`, that takes the text and supplies the other two arguments settles that. It passes a `String` in the second position just as the present calls do, so it resolves to the same `setMsg` overload.

For the main flow I move the request assembly and the post into `postCardRequest`, and the parse with its status check into `isSuccessReply`. What remains is one flat chain: empty reply, successful reply, anything else, plus the catch. The empty check has to stay first, because `isSuccessReply` hands its argument straight to Gson and should never be asked about a null or empty string. The parameter names, their order and the context passed to `get` do not change, so the server receives the same request.

`postCardRequest` declares `throws Exception`. I can't tell from this code whether building the request or posting it raises a checked exception, and the present catch takes `Exception` anyway, so the broad declaration is the honest one. Handling failures inside the helper would be worse: it would need some way to report an error beside the reply string, and the single catch in `runMainThread` already does that. Both helpers are called inside the `try`, so whatever they throw still ends in the same handler.

Take an empty reply, `""`. Under the present lines `!TextUtils.isEmpty(result)` is false, control drops to the outer `else`, and `setMsg(0, "网络异常!", REQ_FAIL)` runs. Under the new lines the first condition is true, and `setFailMsg("网络异常!")` makes that identical call. A null reply goes the same way in both, because `TextUtils.isEmpty` accepts null.

A subtler input is the four-character reply `null`. It isn't empty, so it goes to Gson, which returns a null object for it. Today `httpResult.isSuccess()` then throws a `NullPointerException`, and the catch reports that exception's message. With the new code the same dereference happens inside `isSuccessReply`, the exception propagates to the same catch, and its message is again the failure text. It is tempting to treat that case as `数据为空!`, but that would change what the listener is told, so I leave it alone. The existing comment describes exactly this behaviour and remains true.

The callbacks have the same shape of problem. `onSuccess` wraps one call in a three-part condition, and `onFail` nests a second condition inside the first with a listener call in each branch. I turn the outer conditions into early returns, negated carefully: `a && b && c` becomes a return when any of the three is null. In `onFail` the two listener calls become one whose argument is either `未知错误` or the message of the `ErrorEntity`. The cast is evaluated only when `msg.obj` is not null, as now.

An exception can carry no message, and then `ex.getMessage()` is null. The present code passes that null to `setMsg`, and `setFailMsg` will too. The object delivered to `onFail` is then probably an `ErrorEntity` with a null message, not a null `obj`, so `未知错误` would not be used and the listener would receive null. That is arguably unhelpful, but it is a question of behaviour and not of structure, so I won't slip a substitute text into a tidy-up.

The last piece is `mContext`. The constructor hands `context` to `super` and then stores the same reference again, while the request is built with the inherited `context`. Two names for one object invite someone to wonder whether they differ. The field is private, so no other class can rely on it, and dropping it together with its assignment leaves one obvious context. The constructor's parameters stay put: `CallShowManager` and `AndCallShowManager` both construct this class and then call `runThread()`, and neither needs to change.

I considered going further and sharing the reply handling with other request classes through the base class. `InComingCallInfoHttp` may well follow a similar pattern, but I would have to check its texts and its parsing first, and a change to the base would touch every subclass. Private helpers here give the readability without that risk, and they can be lifted later if the similarity proves real.

A test should pin the outcomes and not the helpers. With the post stubbed, an empty reply should give the listener `网络异常!`, a parsed reply whose `isSuccess()` is false should give `数据为空!`, and a successful one should deliver the raw reply string unaltered. A malformed reply should reach the failure side with the exception's message. For the callbacks, a message with a null `obj` should produce `未知错误` from `onFail` and no call at all from `onSuccess`, and a null listener should be harmless in both.

@@ -23,7 +23,6 @@
 public class CallInfoHttp extends BaseHttp {
 
 	private static final String TAG = "CallInfoHttp";
-	private Context mContext;
 	private OnCallShowListener mOnListener;
 	private String phoneNum;
 	private String localPhoneNum;
@@ -32,7 +31,6 @@
 	public CallInfoHttp(Context context, String phoneNum, String localPhoneNum,
 			int type, OnCallShowListener onInitListener) {
 		super(context);
-		this.mContext = context;
 		this.mOnListener = onInitListener;
 		this.phoneNum = phoneNum;
 		this.localPhoneNum = localPhoneNum;
@@ -50,54 +48,60 @@
 	@Override
 	public void runMainThread() {
 		try {
-			RequestData.Builder builder = new RequestData.Builder();
-			builder.add("phone", phoneNum);
-			builder.add("existed", type);
-			RequestData requestData = builder.build();
-			String request = requestData.get(context);
-			String result = NetWorkTools
-					.doPost(Constant.URL_GET_CARD, request);
+			String result = postCardRequest();
 			// An empty or null reply is reported as a network error and a reply whose status check
 			// fails as empty data. Any exception, including a JSON parse error or a null parsed
 			// result, lands in the catch and its message becomes the failure text.
-			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				BaseHttpResult httpResult = gson.fromJson(result,
-						BaseHttpResult.class);
-				if (httpResult.isSuccess()) {
-					setMsg(result, REQ_SUCCESS);
-				} else {
-					setMsg(0, "数据为空!", REQ_FAIL);
-				}
+			if (TextUtils.isEmpty(result)) {
+				setFailMsg("网络异常!");
+			} else if (isSuccessReply(result)) {
+				setMsg(result, REQ_SUCCESS);
 			} else {
-				setMsg(0, "网络异常!", REQ_FAIL);
+				setFailMsg("数据为空!");
 			}
+		} catch (Exception ex) {
+			setFailMsg(ex.getMessage());
+		}
+	}
 
-		} catch (Exception ex) {
-			setMsg(0, ex.getMessage(), REQ_FAIL);
-		}
+	/**
+	 * Posts the number and the type flag to the card endpoint and returns the raw reply.
+	 */
+	private String postCardRequest() throws Exception {
+		RequestData.Builder builder = new RequestData.Builder();
+		builder.add("phone", phoneNum);
+		builder.add("existed", type);
+		String request = builder.build().get(context);
+		return NetWorkTools.doPost(Constant.URL_GET_CARD, request);
+	}
 
+	private boolean isSuccessReply(String result) {
+		BaseHttpResult httpResult = new Gson().fromJson(result,
+				BaseHttpResult.class);
+		return httpResult.isSuccess();
+	}
+
+	private void setFailMsg(String message) {
+		setMsg(0, message, REQ_FAIL);
 	}
 
 	@Override
 	protected void onSuccess(Message msg) {
-		if (mOnListener != null && msg != null && msg.obj != null) {
-			// Success passes the whole response string, not a parsed object, so any parsing is
-			// left to the listener.
-			mOnListener.onSuccess(msg.obj.toString());
+		if (mOnListener == null || msg == null || msg.obj == null) {
+			return;
 		}
+		// Success passes the whole response string, not a parsed object, so any parsing is
+		// left to the listener.
+		mOnListener.onSuccess(msg.obj.toString());
 	}
 
 	@Override
 	protected void onFail(Message msg) {
-		if (mOnListener != null && msg != null) {
-			if (msg.obj != null) {
-				ErrorEntity entity = (ErrorEntity) msg.obj;
-				mOnListener.onFail(entity.getMessage());
-			} else {
-				mOnListener.onFail("未知错误");
-			}
+		if (mOnListener == null || msg == null) {
+			return;
 		}
+		mOnListener.onFail(msg.obj == null ? "未知错误"
+				: ((ErrorEntity) msg.obj).getMessage());
 	}
 
 }
